When writeStream fails partway, for example because the input breaks off, the target path is left holding a truncated file, and whatever was there before is gone. A caller should be able to trust that an exception means the target is as it was: the earlier content intact, or no file at all. The input stream should be closed on every outcome, and the first failure should be the one reported. Existing targets that can only be written in place should still be accepted, without that guarantee. A replaced file need not keep its old permissions.

writeStream opens a FileOutputStream directly on fileFullPath and copies the input into it in blocks of 1024 bytes. Opening the stream truncates an existing file at once, before a single byte of input has been read. From then on the old content is lost, and the path holds whatever has been copied so far.

That is harmless only when everything goes well. Take a target that holds 5000 good bytes and an input that delivers 2048 bytes and then throws an IOException. Under the present lines the first two reads are written, the third throws, and the caller gets a RuntimeException saying "IOException occurred. ". The target is now a 2048 byte file that looks like any other. Code that later asks only whether the file exists would probably accept it.

The cleanup has weaknesses of its own. Both closes sit inside the check that os is not null, so if the output cannot be opened, the input is never closed. If os.close() throws, inputStream.close() is skipped. And because the finally block throws a new RuntimeException when a close fails, it can replace the exception that describes the real problem.

The simplest remedy would be to delete the target after a failure. That removes the truncated file, but it cannot bring back the earlier 5000 bytes, because they vanish when the stream is opened. I want the bytes to go somewhere else first and reach the target only when the copy is complete. So I write to a uniquely named .tmp file and move it over the target after both streams have closed cleanly. In the example above, the .tmp file is deleted and the target still has its 5000 bytes.

The .tmp file belongs in the same directory as the target, not in the system temp directory. A move within one directory normally stays on one file system and needs no second copy. A random UUID as the name keeps two simultaneous writers to the same path from sharing a file, and since it does not include the target's name, a long target name does not push it over a length limit.

For the move I use Files.move with REPLACE_EXISTING, because File.renameTo leaves it to the platform whether an existing target is overwritten and reports failure only as a boolean. This needs Java 7 as the language level, which still has to be checked against the build. I do not promise that the swap is atomic for a concurrent reader; the guarantee concerns failures while reading, writing or closing. A process killed midway can also leave a .tmp file behind, but not a truncated target.

Some targets cannot be treated this way. A directory must still fail on opening, a device has to be written directly, a read-only file must not be silently replaced, and a writable file in a directory that refuses new entries works today and should go on working. For an existing target of any of these kinds stagingFile returns the target itself, so the FileOutputStream behaves as it does now. Those targets can still end up half written, and the method comment says so. The cleanup must never delete in that case, which is why it compares the staging file with the target first.

Symbolic links need care as well. Opening a link for writing follows it, while moving a file onto a link replaces the link. Resolving the path with getCanonicalFile before anything else means that the file behind an existing link is the one replaced. What does change for callers is that a replaced file is a new file, so permissions set on the old one are not carried over.

On success the order of closing stays output first, then input, and a failing close still reaches the caller as a RuntimeException with the same text. Both closes now happen before the move, so an exception from either means that the target has not been touched. Closing first also matters on platforms that refuse to move a file that is still open.

On failure, the finally block runs the cleanup whenever written is still false, which covers unchecked exceptions from the input too. closeQuietly swallows secondary errors, so the first failure survives. If the target's directory does not exist, opening the .tmp file throws a FileNotFoundException just as opening the target does now, and it lands in the same handler. The difference is that the input, which stays open today, is closed.

Tests should pin down a full write to a new path and over an existing file, and an input that throws after 2048 bytes, once with an earlier file and once without. In the failing cases the target should be unchanged or absent and the directory should contain no .tmp file. An input that records its close call should be used with a missing directory, and a case where both read and close throw should show the read failure as the cause. Passing a directory as the target should still throw and leave the directory in place.

@@ -1,31 +1,50 @@
 package com.cydavia.ssosdk.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * <code>FileUtil</code> contains file helper methods.
  */
 public final class FileUtil {
 	/**
-	 * write stream to file
+	 * write stream to file and close the stream, whatever the outcome.
+	 * The file gets its new content only once the whole stream has been read;
+	 * if that fails, an earlier file stays as it was. An existing target that
+	 * cannot be replaced (a device, or a file in a read-only directory) is
+	 * written in place, without this guarantee.
 	 * @return true when the stream was written
 	 */
 	public static boolean writeStream(String fileFullPath, InputStream inputStream) {
+		File target = null;
+		File staging = null;
 		OutputStream os = null;
+		boolean written = false;
 		
 		try {
-			os = new FileOutputStream(fileFullPath);
+			target = new File(fileFullPath).getCanonicalFile();
+			staging = stagingFile(target);
+			os = new FileOutputStream(staging);
             int len = -1;
             byte[] buf = new byte[1024];
             while((len = inputStream.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            os.close();
+            inputStream.close();
+            if (!staging.equals(target)) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            written = true;
             
             return true;
         } catch (FileNotFoundException e) {
@@ -33,13 +52,12 @@
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-        	if (os != null) {
-        		try {
-                    os.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
+        	if (!written) {
+        		closeQuietly(os);
+        		closeQuietly(inputStream);
+        		if (staging != null && !staging.equals(target)) {
+        			staging.delete();
+        		}
         	}
         }
 	}
@@ -58,6 +76,32 @@
 	    }
 	    
 	    return false;
+	}
+
+	/**
+	 * choose the file that receives the bytes: a new file next to the target,
+	 * or the target itself if it exists and cannot be replaced
+	 */
+	private static File stagingFile(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite()
+				&& target.getParentFile().canWrite())) {
+			return target;
+		}
+
+		return new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * close a stream after a failure without hiding that failure
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the first failure is the one to report
+			}
+		}
 	}
 
 	/**
